The two tick-style toggles on the first exam creation step, "question confidential" and "multiple attempts", forget the user's choice too easily. Whenever the form's view is built again, they snap back to unchecked. That happens on the way back from step two, and a rotation or process restart clears them as well. The text fields keep what was typed, so the form ends up half remembered, and a user who does not notice can carry on with the wrong settings. Each toggle should keep its state, both flag and checkmark, for as long as the form is in progress.

Today the toggles live in two boolean fields, isQuestionConfidencial and isMutilAttempt, and each is shown by a compound drawable on a TextView. initViews binds the views from rootView. On every call it also sets both flags to false and draws checkmark_green_off on both TextViews, and its comment says this is deliberate: it keeps the icon in step with the flag. onCreateView calls initViews every time the fragment builds its view, so the reset runs every time too, not just when the fragment is first made.

The reset is what loses the state. The fragment instance, with its fields, outlives its view. The next arrow calls the activity's show_Peltavio_Exam_Creation_Step_Two, and that probably swaps this fragment out with a back-stack entry. When the user comes back, onCreateView runs again on the same instance, and initViews then clears both flags the user had set. The EditTexts probably come back filled, because the framework restores their view state by id. A compound drawable on a TextView gets no such treatment, so the checkmarks have nothing restoring them. And no Bundle holds the flags at all, so a rotation, which builds a new fragment, always starts from false.

Here is a concrete case. The user taps questionConfidTV once, so isQuestionConfidencial is true and checkmark_green_on is shown. The user presses next, then returns. Under the present lines, initViews sets isQuestionConfidencial to false and draws checkmark_green_off. The choice is gone, and nothing on screen says so. Under the new lines, initViews draws the drawable from the field. The field is still true on the same instance, so the green checkmark comes back and the flag is unchanged. The second case is rotation while isMutilAttempt is true. Today the new instance starts with the field initialiser's false. With the change, onCreate reads true from the saved Bundle before onCreateView runs, and initViews then draws checkmark_green_on.

The fix has two parts. First, initViews stops resetting and instead applies whatever the fields hold. The invariant the old comment cared about, icon matching flag, still holds, because the drawable is now derived from the flag rather than both being forced to a constant. A freshly built fragment still shows both toggles unchecked, because the field initialisers are false and nothing has been restored. The caller in the activity, which creates the fragment with new Peltavio_Exam_Creation_Step_One(), therefore sees the same starting form as before.

Second, the flags go into the instance state. I add onSaveInstanceState to write both booleans under two private key constants. onCreate, which already exists for setHasOptionsMenu, reads them back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView, so the fields are settled by the time initViews draws. A Bundle without the keys gives the false default from getBoolean, which matches a fresh form.

Both initViews and the click listeners in populateViews need the same choice between checkmark_green_on and checkmark_green_off. Today that choice is written out four times in two if/else blocks. I move it into one small private helper that takes the TextView and the flag. Each listener then flips its field and calls the helper. The behaviour per tap is the same as now: false becomes true with the green-on drawable, and true becomes false with green-off. initViews calls the same helper, so the first draw and every later draw go through one path and cannot drift apart.

I also consider other approaches. One is setRetainInstance. That changes the whole fragment's lifecycle, it interacts with the activity reference the base class holds, and it still does nothing for process death, so it is too big and too weak at once. Another is replacing the TextViews with CheckBoxes, whose checked state is restored automatically. That means changing the layout and the two toggle views the code looks up, and the green checkmark design is clearly intended. A third is storing the flags in the fragment arguments. Arguments describe how the fragment was opened, not what the user has done since, and onSaveInstanceState is the conventional home for the latter.

The comments have to follow the code. The initViews comment currently promises a reset to unchecked on every bind, and that becomes false, so it is rewritten to say the drawable follows the current flag. The file header ends by saying the two toggle flags are the only form state changed by clicks. I extend that sentence to say they survive a rebuilt view and are saved with the instance state, so the summary stays accurate. The comment over the click listeners still describes the tap behaviour, and I keep it with only slight rewording because the example it gives is still correct.

Now the edge cases. The confirmation dialog's cancel button calls discardCustomActionBar and showHomeScreen. The next time the user starts an exam, the activity makes a new fragment instance, so the form opens unchecked again and abandoned choices do not leak into the next exam. The confirm button only dismisses the dialog, and the comment there says the user stays on the form with toggles kept. That statement was true before and remains true.

onActivityCreated calls populateViews each time the view is made, so the listeners are attached to the new TextViews after a rebuild. The listeners read and write the fields directly, so they see the restored values. The helper is only ever given a TextView that was bound in initViews under the rootView check. populateViews guards its listeners with the same rootView check, so the helper is never called on an unbound view.

Saving happens whether or not a view exists. A fragment sitting on the back stack without a view can still be asked to save state when the activity is torn down. That case is fine, because the flags are plain fields and the save does not touch any view. Restoring into a fragment whose view is not built yet is also fine, since drawing waits for initViews.

I am not renaming the existing fields or touching the validation in createExam, which does not read the toggles yet. The key strings are private to this class and new, so no stored format or server contract depends on them. Nothing outside the fragment can see the change except through the form's behaviour.

A test should pin down three things. First, tapping a toggle and then rebuilding the view on the same instance leaves both the flag and the drawable in the checked state. Second, saving the instance state with one flag true and one false, then creating a fresh fragment from that Bundle, gives the same pair. Third, a fragment created with no saved state draws checkmark_green_off on both toggles, as it does now.

That leaves a small, contained change. There is a pair of private key constants near TAG and a restore step in onCreate. A new onSaveInstanceState override sits beside onCreate. initViews draws from the flags instead of resetting them. The listeners are simplified, with a shared helper below populateViews. Apart from the two private keys in the saved Bundle and the helper, the fragment exposes nothing new, and every name other code might use is unchanged.

@@ -4,7 +4,8 @@
  * binds the views. onActivityCreated locks the navigation drawer, traps the back key and wires the
  * two checkbox-style toggles. onCreateOptionsMenu installs the custom bar. The next arrow hands
  * control to the activity's second step, while the previous arrow asks for confirmation before
- * going home. The two toggle flags are the only form state changed by clicks, and
+ * going home. The two toggle flags are the only form state changed by clicks; they keep their
+ * values when the view is rebuilt and are written to the saved instance state, and
  * discardCustomActionBar undoes the bar and drawer changes.
  */
 package com.peltavio.fragments;
@@ -47,6 +48,9 @@
     private View rootView;
 
     private static final String TAG = Peltavio_Exam_Creation_Step_One.class.getCanonicalName();
+    // Keys under which the two toggle flags are kept in the saved instance state.
+    private static final String KEY_QUESTION_CONFIDENTIAL = "isQuestionConfidencial";
+    private static final String KEY_MULTIPLE_ATTEMPT = "isMutilAttempt";
 
     private String[] chapterID;
     @NonNull
@@ -80,14 +84,13 @@
             chapterSelectorTV = (TextView) rootView.findViewById(R.id.chapterSelectorTV);
             publishDateTV = (TextView) rootView.findViewById(R.id.publishDateTV);
             questionConfidTV = (TextView) rootView.findViewById(R.id.questionConfidTV);
-            // The flag and its drawable are reset to the unchecked state together each time the
-            // views are bound, so the icon starts in step with the flag; the multiple-attempt
-            // toggle below gets the same reset.
-            isQuestionConfidencial = false;
-            questionConfidTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark_green_off, 0);
+            // The drawable is drawn from the current flag instead of resetting it, so a view
+            // rebuilt on return from step two, or after the flags were restored in onCreate, shows
+            // what the user last chose. A fresh fragment starts with both flags false, so both
+            // toggles start unchecked; the multiple-attempt toggle below works the same way.
+            applyToggleDrawable(questionConfidTV, isQuestionConfidencial);
             mutipleAttemptTV = (TextView) rootView.findViewById(R.id.mutipleAttemptTV);
-            isMutilAttempt = false;
-            mutipleAttemptTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark_green_off, 0);
+            applyToggleDrawable(mutipleAttemptTV, isMutilAttempt);
         }
     }
 
@@ -97,6 +100,22 @@
         // Without this call the framework does not invoke onCreateOptionsMenu for this fragment,
         // and setCustomActionBar would never be reached.
         setHasOptionsMenu(true);
+        // Restored here, before onCreateView, so that initViews draws the toggles from the
+        // restored flags. A missing key falls back to false, the unchecked state of a new form.
+        if (savedInstanceState != null) {
+            isQuestionConfidencial = savedInstanceState.getBoolean(KEY_QUESTION_CONFIDENTIAL, false);
+            isMutilAttempt = savedInstanceState.getBoolean(KEY_MULTIPLE_ATTEMPT, false);
+        }
+    }
+
+    /*Keeps the toggle choices across rotation and process restart*/
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the fragment has no view, for
+        // example while it sits behind step two.
+        outState.putBoolean(KEY_QUESTION_CONFIDENTIAL, isQuestionConfidencial);
+        outState.putBoolean(KEY_MULTIPLE_ATTEMPT, isMutilAttempt);
     }
 
     @Override
@@ -242,34 +261,30 @@
         // it in initViews.
         if (rootView != null) {
             new OnDateSetOnView(mMainActivity, publishDateTV);
-            // Each tap flips the flag and swaps the drawable. For example, false becomes true and
-            // checkmark_green_on is shown, and the next tap returns to false with
+            // Each tap flips the flag and redraws the drawable to match. For example, false becomes
+            // true and checkmark_green_on is shown, and the next tap returns to false with
             // checkmark_green_off. mutipleAttemptTV below works the same way with isMutilAttempt.
             questionConfidTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isQuestionConfidencial) {
-                        isQuestionConfidencial = false;
-                        questionConfidTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark_green_off, 0);
-                    } else {
-                        isQuestionConfidencial = true;
-                        questionConfidTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark_green_on, 0);
-                    }
+                    isQuestionConfidencial = !isQuestionConfidencial;
+                    applyToggleDrawable(questionConfidTV, isQuestionConfidencial);
                 }
             });
             mutipleAttemptTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isMutilAttempt) {
-                        isMutilAttempt = false;
-                        mutipleAttemptTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark_green_off, 0);
-                    } else {
-                        isMutilAttempt = true;
-                        mutipleAttemptTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark_green_on, 0);
-                    }
+                    isMutilAttempt = !isMutilAttempt;
+                    applyToggleDrawable(mutipleAttemptTV, isMutilAttempt);
                 }
             });
         }
+    }
+
+    /*Shows the checkmark matching a toggle's flag on the right of its text*/
+    private void applyToggleDrawable(@NonNull TextView toggleTV, boolean checked) {
+        toggleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                checked ? R.drawable.checkmark_green_on : R.drawable.checkmark_green_off, 0);
     }
 
     /*Validates the exam form inputs*/
